The sign-in and reset-password forms accept an email that cannot be one. In the reset form, any text that is not blank enables the send button, so "abc" can be submitted. The sign-in button takes no account of the email's shape itself. Both buttons should stay disabled until the email has one "@" with text on each side and no whitespace inside. While the typed text falls short of that, a short hint should appear under the field. An empty field should show no hint, short addresses such as "a@b" must still work, and spaces around an address should not block it.

The reset form decides whether its button is usable through `setEnabledState`. That value is true when `inputState` is not blank and `errorState` is false. The blank check is the only thing asked of the email, so any character that is not whitespace is enough. The field above it uses `KeyboardType.Email`, but that only selects a keyboard layout and does not restrict what can be typed or pasted.

The sign-in form has a similar gap. `newState` combines the constructor's `enabled` with the negated `errorState` and never looks at `passwordState`, which holds the sign-in email in this view. A caller may already fold some check into `enabled`, but nothing in this condition requires an email-shaped value. A mistyped address therefore probably reaches the login handler and comes back as a failure that the form could have explained at once.

Take "abc" in the reset field with `errorState` false. Today `isBlank()` returns false, so `setEnabledState` is true and the text can be submitted. With a shape check, `indexOf('@')` gives -1, which lies outside the accepted range, so `setEnabledState` becomes false and the hint appears. Now take "a@b". The existing comment names it as an input that enables the button, and it has to stay that way. Its "@" is at index 1 and its last index is 2, so `1 until 2` contains it and the button stays enabled.

I want the check to be lenient on purpose. A strict pattern tends to reject unusual but real addresses, and only the server can say whether an account exists. So I ask for three things: exactly one "@", something on both sides of it, and no whitespace inside. I don't require a dot in the domain, because that would turn away "a@b", which works today. The one legal form I knowingly give up is a quoted local part containing a space or a second "@", which is very rare in practice.

Surrounding spaces need separate care, because keyboards and autofill often leave a trailing space. The reset button accepts " a@b " today, and I can't assume the handler fails on it, since it may well trim the text. So the check trims its own copy before looking at it, and the state itself stays as typed. " a@b " therefore enables the reset button before and after, while "a b@c" enables it today and no longer will. Whether the handlers trim still has to be checked, but this choice makes nothing worse in either case.

A disabled button with no explanation would be a poor trade, so the field also needs to say what is missing. I use the `supportingText` slot of `OutlinedTextField`, which places the hint directly under the field it concerns. `messageState` is the wrong place for it. The sign-in error line reads that state, and the email field's change handler also receives it, so writing a typing hint there would mix it with messages that probably come from the login attempt. The composable would also have to write state while composing, whereas the hint can simply be derived from the current text.

The hint will appear from the first character, because "a" alone is not an address yet. I considered waiting until the field loses focus, but a user can stay in a single field while looking at a disabled button and would then get no reason for it. To keep the early hint from feeling like a reprimand, I leave `isError` unset, so the field is not drawn in its error state. Blank text gives no hint at all, so a freshly opened form looks as it does now.

Both forms need the same rule, and the hint must never contradict the button. I therefore put the rule in `looksLikeEmail` and let `emailHint` build on it, returning null for blank or well-formed text. Since null is what `supportingText` expects for no content, the slot disappears once the address is complete. The hint's content lives in one file-level value, so each field receives the same composable on every recomposition instead of a new one per keystroke.

For the reset button, the shape check replaces the blank check instead of joining it. Blank text trims to the empty string, where `indexOf('@')` is -1, so "  " still disables the button. For sign-in, the check is one more operand beside `enabled` and `errorState`. A caller that passes `enabled` as false still gets a disabled button, and one that passes true now also depends on the email.

Some comments have to follow. The constructor documentation for kind 1 says that `enabled` works together with `errorState`, and the email now belongs in that sentence. The comments above both conditions describe exactly when each button is enabled, so they need the new rule. The comment at `messageState` says that the layout grows only when a message exists, which stops being true once the hint can take up room, so I narrow it to the error text and its spacer.

I leave the constructors' parameters as they are. `ReportFormPage` constructs this class, and its call has to compile as it does today. It probably builds the report body rather than the sign-in body, in which case the new rule never touches what it shows, because only the two email forms use it.

A test should pin the boundary through the rendered form. For the reset view with `errorState` false, "abc", "@b", "a@", "a@@b" and "a b@c" should leave the button disabled with the hint shown, while "a@b" and " a@b " should enable it with no hint. Blank text should give a disabled button and no hint. For sign-in, the same addresses should be tried with `enabled` true, and one case with "a@b" and `enabled` false should confirm that the caller's flag still wins.

@@ -78,6 +78,32 @@
 import app.theme.SpacingXxl
 import app.theme.SuccessColor
 
+/** Hint shown under an email field while its text is not yet shaped like an address. */
+private val emailHintContent: @Composable () -> Unit = {
+    Text(text = "Enter a valid email address")
+}
+
+/**
+ * Tells whether [text] has the shape of an email address: exactly one '@' with something on both
+ * sides of it, and no whitespace inside. Spaces around the address are ignored, because keyboards
+ * and autofill often add them. The check is lenient on purpose, so "a@b" passes; only the server
+ * can tell whether an address really exists.
+ */
+private fun looksLikeEmail(text: String): Boolean {
+    val address = text.trim()
+    val at = address.indexOf('@')
+    return at in 1 until address.lastIndex &&
+        address.indexOf('@', at + 1) == -1 &&
+        address.none { it.isWhitespace() }
+}
+
+/**
+ * Picks the supporting text for an email field holding [text]. Blank text gets no hint, so an
+ * untouched form stays quiet, and neither does text that passes [looksLikeEmail].
+ */
+private fun emailHint(text: String): (@Composable () -> Unit)? =
+    if (text.isBlank() || looksLikeEmail(text)) null else emailHintContent
+
 /**
  * Lambda holder for screen content. [kind] selects the body:
  * 0 = list item button, 1 = sign-in / reset-password bottom sheet, 2 = report screen body.
@@ -129,7 +155,8 @@
     /**
      * Builds kind 1, the sign-in body: action is the scope handed to the reset and login handlers,
      * and extra is the success callback given to LoginAction. enabled gates only the sign-in
-     * button, together with errorState.
+     * button, together with errorState and the shape of the email in passwordState. The reset
+     * button does not depend on enabled; it checks the email in inputState instead.
      */
     constructor(
         action: CoroutineScope,
@@ -278,15 +305,19 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 label = SignupScreenSingletons.resetEmailLabel,
                                 leadingIcon = SignupScreenSingletons.resetEmailIcon,
+                                // Explains the disabled button below while the address is
+                                // malformed. isError stays unset, since the user may still be
+                                // typing.
+                                supportingText = emailHint(inputState.value as String),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                                 singleLine = true,
                                 shape = RoundedCornerShape(CornerRadiusMedium),
                             )
                             Spacer(Modifier.height(SpacingLg))
-                            // The button is enabled only when the email has a non-whitespace
-                            // character and errorState is false. "  " counts as blank, so it
-                            // disables the button; "a@b" with errorState false enables it.
-                            val setEnabledState = !(inputState.value as String).isBlank() &&
+                            // The button is enabled only when the email is shaped like an address
+                            // and errorState is false. "  " and "abc" disable the button; "a@b"
+                            // with errorState false enables it.
+                            val setEnabledState = looksLikeEmail(inputState.value as String) &&
                                 !(errorState.value as Boolean)
                             // Keyed on coroutineScope, the handler is rebuilt only when the scope
                             // changes. FormActionLambda receives errorState, inputState and
@@ -333,6 +364,8 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = SignupScreenSingletons.emailLabel,
                             leadingIcon = SignupScreenSingletons.emailIcon,
+                            // Separate from messageState: this hint follows the typed text alone.
+                            supportingText = emailHint(passwordState.value as String),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                             singleLine = true,
                             shape = RoundedCornerShape(CornerRadiusMedium),
@@ -352,7 +385,7 @@
                             shape = RoundedCornerShape(CornerRadiusMedium),
                         )
                         // messageState holds a nullable String. Null hides both the error text and
-                        // its SpacingXs spacer, so the layout grows only when a message exists.
+                        // its SpacingXs spacer, so neither takes up room without a message.
                         val setText = messageState.value as String?
                         if (setText != null) {
                             Spacer(Modifier.height(SpacingXs))
@@ -363,10 +396,13 @@
                             )
                         }
                         Spacer(Modifier.height(SpacingXl))
-                        // Sign-in is clickable only when the constructor's enabled is true and
-                        // errorState is false. With enabled true and errorState true it is
-                        // disabled and drawn in the primary color at half alpha.
-                        val newState = enabled && !(errorState.value as Boolean)
+                        // Sign-in is clickable only when the constructor's enabled is true, the
+                        // email is shaped like an address and errorState is false. If any of these
+                        // fails, the button is disabled and drawn in the primary color at half
+                        // alpha.
+                        val newState = enabled &&
+                            looksLikeEmail(passwordState.value as String) &&
+                            !(errorState.value as Boolean)
                         // For kind 1, extra holds the success callback; the cast checks only that
                         // it is a zero-argument function.
                         val onSuccess = extra as () -> Unit
